Converting a recipe response always produces a row for every recipe in it, even when a screen shows only a short row of them. A caller who wants ten has to convert everything and throw the rest away. Let callers ask for at most a given number of recipes from either kind of response, while the total count still describes the whole result. Callers who ask for no limit must see no difference.

Both getRecipeUiData overloads convert everything they receive. The MealsRecipeResponse overload walks all of response.variants and adds one MealsRecipeUiModel per element, and the RecipeSearchResponse overload maps all of response.hits. Neither signature lets a caller say how many rows it needs. The need is real, because ProductDetailsViewModel already calls take(10) on the mapped list, so every model after the tenth is built only to be dropped.

I add an optional maxItems parameter to both overloads and apply it to the source list before mapping. The obvious alternative is to leave truncation to callers, as happens now, but that keeps the wasted mapping and makes each short row repeat the same step. A fixed limit of ten inside the mapper would be wrong, since RecipesSearchResultViewModel appends mapped results to a current list and probably needs every hit. The default is therefore Int.MAX_VALUE, which no list can exceed, so a call without the argument still maps every element in the same order. In the search overload maxItems comes after orderId, because OrderConfirmationViewModel passes orderId as the second positional argument and that call has to keep compiling with the same meaning.

The detail that needs care is the total. In the variants overload, totalCount comes from response.pagination and not from the number of rows, and limiting the variants must leave it that way. A screen showing ten recipes may well want to print the size of the full result next to them. Take a response with 24 variants and a pagination total of 120. Today it gives 24 items and a totalCount of 120. With maxItems set to 10 it gives the first 10 items, and totalCount is still 120. I state this rule in the comments of both overloads, because someone could easily assume that a limited list also reports a limited total.

The other cases follow from take. If the search response has 3 hits and maxItems is 10, all 3 are mapped, as they are today. A limit of 0 gives an empty list. A null variants list still gives an empty result, because the safe call now continues through take. A negative limit makes take throw IllegalArgumentException when there is a list to limit. I leave that as it is, since a negative count is a programming mistake and silently returning no recipes would hide it. The KDoc says that maxItems must not be negative.

Tests should cover each overload with a limit below, equal to and above the number of recipes, and check that the kept recipes are the first ones in response order. They should also check that totalItems carries the full count when the list is cut short, and that leaving maxItems out returns every recipe. For the search overload, one test should pass orderId and maxItems together. Moving ProductDetailsViewModel from its own take(10) to the new parameter is a sensible follow-up, but nothing here depends on it.

@@ -14,9 +14,18 @@
 
 class MealsRecipeDataMapper() {
 
-   internal fun getRecipeUiData(response: MealsRecipeResponse): List<BaseUiModel> {
+   /**
+    * Maps at most maxItems variants, in response order. By default all of them are mapped.
+    * maxItems must not be negative. It limits the rows only: totalItems still carries the
+    * total count of the whole result.
+    */
+   internal fun getRecipeUiData(
+       response: MealsRecipeResponse,
+       maxItems: Int = Int.MAX_VALUE,
+   ): List<BaseUiModel> {
         val mealsRecipeModel: MutableList<BaseUiModel> = mutableListOf()
-        val noOfPhotosList = response.variants
+        // Limited before mapping, so no model is built for a variant that is left out.
+        val noOfPhotosList = response.variants?.take(maxItems)
         // With no pagination the count falls back to 0, so every item shows "0" as totalItems.
         val totalCount = response.pagination?.totalCount ?: 0
         // A null variants list yields an empty result, and the index is unused. Energy is rounded
@@ -39,9 +48,17 @@
 
    /**
     * orderId defaults to empty. If a hit has no price, both price and basePrice stay null.
+    *
+    * Maps at most maxItems hits, in response order. By default all of them are mapped.
+    * maxItems must not be negative. It limits the rows only: totalItems still carries the
+    * total count of the whole result.
     */
-   internal fun getRecipeUiData(response: RecipeSearchResponse, orderId: String = ""): List<MealsRecipeUiModel> {
-       return response.hits.mapTo(mutableListOf()) { hit ->
+   internal fun getRecipeUiData(
+       response: RecipeSearchResponse,
+       orderId: String = "",
+       maxItems: Int = Int.MAX_VALUE,
+   ): List<MealsRecipeUiModel> {
+       return response.hits.take(maxItems).mapTo(mutableListOf()) { hit ->
            MealsRecipeUiModel(
                recipeId = hit.parentId,
                productId = hit.id,
